The SMS request code repeats itself. Both request senders show the same "sending" notice and spell out the same message frame by hand: keyword, version, action token, payload token, channel and terminator. Any future change to that frame has to be made twice and kept in step.

The reply splitter has the same problem. It has three nearly identical branches for separators, opening quotes and closing quotes, and then copies the result into an array by hand.

I want this tidied so each piece is written once. The outgoing texts, the tokens the splitter returns and every caller-visible behaviour must stay exactly as they are today.

Today sendActivation and sendCode each call GameCanvas.showMessage with the first notice title and the first sending message. Each then builds the request text by concatenation. The text is the keyword, a space, "v" and "2", a space, an action token, a space, a payload token, a space, "p" followed by channel, a space and "e". The only real differences are the action token ("a4" or "a5"), the payload ("d" + "OLA" or "c" + code), the number and the completion command. Everything else is the same by hand in two places, so a change to the frame, such as the version, could easily reach one sender and not the other.

The split method has the same shape at a finer level. Its loop has three branches: one for the separator when outside quotes, one for the opening marker when outside, and one for the closing marker when inside. Each branch adds src.substring(start_, i) to the Vector, advances i by the marker's length, sets start_ to i and then decrements i to cancel the loop's increment. Only the marker and the new value of inside differ between them. The tail then walks the Vector by index and casts each element into a fresh String array.

For the senders I pull the shared frame into one private static method that takes the action token and the payload token and returns the finished text. I pull the notice into a second small private method. I considered a single helper that also calls SmsReceiver.sendSms. But that would mean naming a parameter type that fits both ActivationCommand and SendCodeCommand. Both are probably subclasses of the Command type this file imports, but I have not confirmed that. Leaving the two sendSms calls where they are avoids depending on it, and each call still states its own number and command, which is what really differs between the two requests.

The guard at the top of sendCode, which calls notifyDestroyed on a null or empty code inside a try that swallows throwables, stays exactly where it is and unchanged. The request is still sent after it, just as today. A test elsewhere in the program calls sendCode with an empty string, and it must still see the same sequence.

The building method must reproduce the text character for character. A test elsewhere in the program compares the activation text with "DUANGUAOLA v2 a4 dOLA p" + SmsService.channel + " e". With channel set to "12", the present sendActivation gives "DUANGUAOLA v2 a4 dOLA p12 e". The new method, given "a4" and "d" + "OLA", returns the same text. For sendCode with code "X1", both versions produce "DUANGUAOLA v2 a5 cX1 p12 e". When channel is null, the concatenation still prints "null" in both versions, because the method concatenates SmsService.channel directly, just as the senders do now. I keep String.valueOf(SmsService.keyword) and the separate "v" + "2" pieces so the method reads like the code it replaces.

The comment about the letter-prefix tokens moves onto the building method, since that is where the tokens are now put together. The comment about sendCode using a different number and wrapping the caller's command stays next to its sendSms call, because that is still where it is true.

In split I replace the three branches with one decision step and one shared block. The decision step chooses which marker, if any, matches at i, and it sets inside when that marker is a quote. The shared block then does the add, advance, reset and decrement once. A small private helper, matchesAt, answers whether a marker occurs at position i. I want to use exactly the same test as today, marker.equals(src.substring(i, i + marker.length())), rather than String.startsWith with an offset. The two differ when a marker would run past the end of src: the substring form throws and startsWith simply returns false. Keeping the substring form means even that unreachable edge behaves the same.

The order of the checks has to match the current else-if chain. Today, if the separator test fails or we are inside quotes, control falls through to the start/end block, but only when both start and end are non-null. There the opening marker counts only when not inside, and the closing marker only when inside. In the new version the first test is !inside && matchesAt(separator). On failure it goes to the same guarded start/end pair, with the same inside conditions. One small difference is that the separator substring is no longer evaluated when inside. The loop bound, i < src.length() - splitters.length() + 1, keeps that substring in range, so skipping it changes nothing observable.

The case where start and end are the same string matters, because onMessage passes a double quote for both. Outside quotes, a quote satisfies the opening test and sets inside to true. Inside quotes, the opening test is ruled out by !inside, so the same quote falls to the closing test and clears inside. This is the same alternation the current chain produces.

As a worked example, take the text x "a b" y. Under the current loop, the space at index 1 emits "x". The quote at 2 emits an empty token and opens. The space at 4 is skipped because we are inside. The quote at 6 emits "a b" and closes. The space at 7 emits another empty token. The tail adds "y". The new loop visits the same positions, chooses the same markers and emits the same five tokens, so the comment describing that example stays true. onMessage relies on this, because it skips empty tokens and reads letter-prefixed fields.

For the tail, Vector.copyInto fills an array of the right size in one call. That method is part of the CLDC Vector, so no new import is needed. Every element the loop adds is a String, so copying into a String array cannot fail with a store error. The null return for an empty input stays, because the array is still only allocated when the Vector has elements. An empty string never enters the loop and start_ is not less than its length, so nothing is collected and split still returns null. onMessage's tokens[0] therefore still fails on an empty message in the same way as before.

Nothing here changes a name other code relies on. sendActivation, sendCode, getInstance, onMessage and the public channel field keep their signatures. The new methods are private and static or private to the instance, so SmsReceiver, ConfirmCommand, ExitCommand and the commands that call the senders are unaffected. The class comment at the top still describes the behaviour correctly.

A test should pin the full activation and code texts for a given channel, including a null channel. It should also run split through onMessage with quoted fields, for example an l field holding a quoted prize name, and check that the dialog still receives the unquoted prize. Finally, it should confirm that an empty code still reaches the sending path after the guard.

@@ -29,15 +29,25 @@
 	}
 
 	public static void sendActivation() {
+		SmsService.showSendingNotice();
+		SmsReceiver.sendSms(SmsService.buildRequest("a4", "d" + "OLA"),
+				SmsService.shortCode, new ActivationCommand());
+	}
+
+	// Shows the notice displayed while a request is being sent.
+	private static void showSendingNotice() {
 		GameCanvas.showMessage(GameStrings.noticeTitles[0],
 				GameStrings.sendingSmsMessages[0]);
-		// The tokens use the same letter-prefix form that onMessage parses, such as a4 or p
-		// followed by channel.
-		String data = String.valueOf(SmsService.keyword) + " " + "v" + "2"
-				+ " " + "a4" + " " + "d" + "OLA" + " " + "p"
-				+ SmsService.channel + " " + "e";
-		SmsReceiver.sendSms(data, SmsService.shortCode,
-				new ActivationCommand());
+	}
+
+	// Builds the space-separated request text shared by every request: the keyword, the
+	// version, the given action and payload tokens, the channel and the terminator. The tokens
+	// use the same letter-prefix form that onMessage parses, such as a4 or p followed by
+	// channel.
+	private static String buildRequest(final String action, final String field) {
+		return String.valueOf(SmsService.keyword) + " " + "v" + "2" + " "
+				+ action + " " + field + " " + "p" + SmsService.channel + " "
+				+ "e";
 	}
 
 	public static void sendCode(final String code, final Command command) {
@@ -49,14 +59,11 @@
 			}
 		} catch (Throwable t) {
 		}
-		GameCanvas.showMessage(GameStrings.noticeTitles[0],
-				GameStrings.sendingSmsMessages[0]);
-		String data = String.valueOf(SmsService.keyword) + " " + "v" + "2"
-				+ " " + "a5" + " " + "c" + code + " " + "p"
-				+ SmsService.channel + " " + "e";
+		SmsService.showSendingNotice();
 		// Uses a different number from activation and wraps the caller's command in
 		// SendCodeCommand.
-		SmsReceiver.sendSms(data, "8031", new SendCodeCommand(command));
+		SmsReceiver.sendSms(SmsService.buildRequest("a5", "c" + code), "8031",
+				new SendCodeCommand(command));
 	}
 
 	public static SmsService getInstance() {
@@ -138,30 +145,27 @@
 		int start_ = 0;
 		boolean inside = false;
 		for (int i = 0; i < src.length() - splitters.length() + 1; ++i) {
-			if (splitters.equals(src.substring(i, i + splitters.length()))
-					&& !inside) {
+			// Separators count only outside quotes; the start marker opens a quoted token and
+			// the end marker closes it.
+			String marker = null;
+			if (!inside && this.matchesAt(src, i, splitters)) {
+				marker = splitters;
+			} else if (start != null && end != null) {
+				if (!inside && this.matchesAt(src, i, start)) {
+					marker = start;
+					inside = true;
+				} else if (inside && this.matchesAt(src, i, end)) {
+					marker = end;
+					inside = false;
+				}
+			}
+			if (marker != null) {
 				stringTokens.addElement(src.substring(start_, i));
 				// Jumps past the match; the --i cancels the loop's ++i so scanning resumes right
 				// after it.
-				i += splitters.length();
+				i += marker.length();
 				start_ = i;
 				--i;
-			} else if (start != null && end != null) {
-				if (start.equals(src.substring(i, i + start.length()))
-						&& !inside) {
-					stringTokens.addElement(src.substring(start_, i));
-					i += start.length();
-					start_ = i;
-					inside = true;
-					--i;
-				} else if (end.equals(src.substring(i, i + end.length()))
-						&& inside) {
-					stringTokens.addElement(src.substring(start_, i));
-					i += end.length();
-					start_ = i;
-					inside = false;
-					--i;
-				}
 			}
 		}
 		// Text after the last match becomes the final token, and a trailing separator adds no
@@ -172,10 +176,13 @@
 		// Returns null when nothing was collected, for example for an empty string.
 		if (stringTokens.size() > 0) {
 			tokens = new String[stringTokens.size()];
-			for (int i = 0; i < stringTokens.size(); ++i) {
-				tokens[i] = (String) stringTokens.elementAt(i);
-			}
+			stringTokens.copyInto(tokens);
 		}
 		return tokens;
 	}
+
+	// Tells whether marker occurs in src at position i.
+	private boolean matchesAt(final String src, final int i, final String marker) {
+		return marker.equals(src.substring(i, i + marker.length()));
+	}
 }
